The progress notification is meant to stay pinned while work runs, but users can swipe it away, and the next progress update makes it reappear. When the work ends there is also no way to leave a result behind. Callers can only cancel the notification outright, so a finished or failed download vanishes with no message to tap. The notification should stay undismissable while in progress. When the work ends it should become an ordinary, dismissable notification with no progress bar, optional final title, text and tap target, and it should clear itself when tapped.

The constructor builds a notification from mBuilder, stores it in the notification field and ORs Notification.FLAG_ONGOING_EVENT into its flags. That object is never posted. The last line of the constructor calls notificationManager.notify with a fresh mBuilder.build(), and every update method does the same. The builder knows nothing about the flag that was set on the discarded object, so none of the posted notifications carry FLAG_ONGOING_EVENT. The class comment promises one notification owned for its whole lifetime, but the user can swipe it away mid-task. A later updateProgress then re-posts it under the same tag and ID and it pops back up.

Take a constructor call with contentTitle "Downloading". Today the posted notification shows an indeterminate bar and has no ongoing flag, so a swipe removes it. A call to updateProgress(40) then brings it back with 40 of 100 filled, still without the flag. What was intended is a notification that cannot be swiped while the bar is shown.

The fix is to put the ongoing state on the builder itself with setOngoing(true). Every later build() inherits it because the class keeps and reuses mBuilder. Re-applying the flag to each built Notification by hand would also work. But that means repeating the same line after every build, and it is easy to miss in a new update method. Keeping the state on the builder fits how the class already handles the title, the content text and the pending intent: each change is made on mBuilder and survives later re-posts.

Building and posting is repeated verbatim in six places. I want one private helper that builds from mBuilder, stores the result in the existing notification field and calls notify with mTag and notificationId. The constructor and every update method go through it. The field then holds the notification that is actually on screen instead of a stale copy. The tag is still the combined one from getNotificationTag, and the ID is unchanged. A notification already shown by an older build of the app is therefore replaced in place rather than duplicated.

The second gap is the end of the work. The class offers cancel, which removes the notification entirely, and updateProgress, which always shows a determinate bar. A caller that wants "Download complete" or "Download failed" has two bad options. It can cancel and lose the message, or it can call updateTitle and updateContentText and leave a full bar on a notification that can never be dismissed once the flag works. Fixing the flag makes this gap worse, so both belong in the same change.

I plan a finish method that turns the notification into its final state. It calls setProgress(0, 0, false), which NotificationCompat treats as "no progress bar". It clears the ongoing state and sets auto-cancel so that tapping it removes it. It applies a new title and text when they are given. A null title or text keeps what is already on the builder, so a caller that has already set a sensible title only needs to pass the result text. A second overload also takes a PendingIntent, so the tap can open the finished result. A null intent there keeps whatever content intent is already set, including the one the constructor installs before Honeycomb. That intent is still needed on those versions.

An alternative is a boolean on updateProgress, or a special progress value such as 100 meaning "done". That would change the meaning of calls callers make today and hide a state change behind a number. Reaching 100 percent does not always mean success either: a download can still fail while unpacking. A separate, explicitly named step keeps updateProgress exactly as it is.

Take the same example and call finish("Done", "Tap to open", pi) after updateProgress(100). With the new code, the posted notification has no progress bar, shows title "Done" and text "Tap to open", opens pi when tapped, carries FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT. A swipe or a tap removes it. Calling finish(null, "Failed") instead keeps the title "Downloading", drops the bar, shows "Failed" and becomes dismissable.

Edge cases need thought. cancel still works after finish because the tag and ID are unchanged. If an update method is called after finish, the builder still has ongoing off and auto-cancel on, so the notification stays dismissable. updateProgress, however, would draw a bar again. I will say so in the method's comment rather than silently ignore late updates, because a caller might reuse the object deliberately. The constructor still seeds QMApplication.context as before, and the pending intent overloads keep their behaviour, including adding FLAG_ACTIVITY_REORDER_TO_FRONT to the caller's intent. The class comment has to gain a sentence about finish, since it currently says only cancel ends the lifecycle.

No import changes: Notification stays used by the field's type, and NotificationCompat and PendingIntent are already imported. No caller has to change. Existing calls to the constructor and the update methods now simply produce notifications that cannot be swiped while running, which is what the original flag line was trying to do.

A test, likely with Robolectric's shadow NotificationManager, should cover three things. First, the notification posted by the constructor and by updateProgress has FLAG_ONGOING_EVENT set. Second, after finish it has FLAG_AUTO_CANCEL, no FLAG_ONGOING_EVENT and no progress extras, and it shows the given title and text. Third, passing null title and text keeps the earlier ones. It should also check that finish with a PendingIntent sets contentIntent to that intent, and that every post uses the combined tag.

@@ -15,7 +15,9 @@
 /**
  * Owns one progress notification for its lifetime. The constructor posts it with an indeterminate
  * bar, and each update method changes the kept builder and re-posts under the same tag and ID, so
- * earlier changes such as a title stay in place. cancel removes it. The constructor also seeds
+ * earlier changes such as a title stay in place. While in progress the notification is ongoing and
+ * cannot be swiped away. finish turns it into a dismissable notification without a progress bar
+ * that clears itself when tapped; cancel removes it. The constructor also seeds
  * QMApplication.context when it is still null.
  */
 public class ProgressNotification {
@@ -39,13 +41,12 @@
 
         mBuilder = new NotificationCompat.Builder(ctx);
 
-        notification = mBuilder.
+        // ongoing lives on the builder so every re-post keeps it
+        mBuilder.
           setContentTitle(contentTitle).
           setSmallIcon(R.drawable.icon).
           setProgress(100, 0, true).
-          build(); 
-
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+          setOngoing(true);
 
         // set up the Pending Intent
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -60,7 +61,7 @@
         // tag combines the given tag and appId
         mTag = getNotificationTag(appId, tag);
 
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
     
     public void updatePendingIntent(Context ctx, Intent intent) {
@@ -69,34 +70,72 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, 0);
         mBuilder.setContentIntent(pi);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
     
     public void updatePendingIntent(PendingIntent pi) {
         mBuilder.setContentIntent(pi);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
 
     public void updateProgress(int progress) {
         // Example: 75 fills three quarters of the bar.
+        // After finish this shows the bar again, but the notification stays dismissable.
         mBuilder.setProgress(100, progress, false);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
 
     public void updateTitle(String title) {
         mBuilder.setContentTitle(title);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
 
     public void updateContentText(String text) {
         mBuilder.setContentText(text);
-        notificationManager.notify(mTag, notificationId, mBuilder.build());
+        post();
     }
 
     public void cancel() {
         // Uses the combined tag built in the constructor, not the raw tag argument.
         notificationManager.cancel(mTag, notificationId);
     }
+
+    /**
+     * Ends the progress phase: removes the bar, makes the notification dismissable and lets a tap
+     * clear it. A null title or text keeps the one already shown.
+     */
+    public void finish(String title, String text) {
+        mBuilder.
+          setProgress(0, 0, false).
+          setOngoing(false).
+          setAutoCancel(true);
+
+        if (title != null) {
+            mBuilder.setContentTitle(title);
+        }
+        if (text != null) {
+            mBuilder.setContentText(text);
+        }
+
+        post();
+    }
+
+    /**
+     * Same as finish(title, text), and also opens pi when tapped. A null pi keeps the current
+     * content intent.
+     */
+    public void finish(String title, String text, PendingIntent pi) {
+        if (pi != null) {
+            mBuilder.setContentIntent(pi);
+        }
+        finish(title, text);
+    }
+
+    private void post() {
+        // keep the field in step with what is actually shown
+        notification = mBuilder.build();
+        notificationManager.notify(mTag, notificationId, notification);
+    }
     
     private String getNotificationTag(String appId, String notificationTag) {
         return String.format("com.dralatix.snap.%s_%s", notificationTag, appId);
